The filter screen ignores a new dialog request while it still holds an earlier dialog: the earlier one is shown again, and the new options and texts are lost. Someone who asks for a second filter can therefore be looking at the first one's choices. A request that differs from the one behind the current dialog should replace that dialog with its own. A repeat of the same request should still bring back the existing dialog, and dismissing should work as it does today.

When a `DialogState.DialogRequest` arrives, `onChanged` looks only at whether `activity.dialog` is null. If it is null, a dialog is built from the request and stored. If it is not null, the `else` branch calls `show()` on whatever is stored, and the comment there admits that the new request's options and texts are dropped. The stored reference is cleared here only in the `DialogDismiss` branch. If a dialog leaves the screen without that state being sent, its reference stays and the next request brings the old dialog back.

Take a `SingleSelectRequest` for one filter followed by a `TextRequest`, with no `DialogDismiss` between them. Under the present lines the first request builds the select dialog, and the second calls `show()` on that same select dialog, so the text never appears. Under the new lines the second request is unequal to the remembered one, so the select dialog is dismissed, `activity.dialog` becomes null, and the info dialog is built and stored. If the second request equals the first, both versions just call `show()` on the stored dialog.

The null check cannot tell these two cases apart because nothing records which request the stored dialog came from. I add a private `shownRequest` to the observer and set it right after `activity.dialog = created`. Before the null check, a request that is unequal to `shownRequest` discards the stored dialog, after which the existing build path runs unchanged. The constructor keeps its single parameter, so `FiltersActivity`, which creates the observer with just itself, needs no change.

I considered always rebuilding on every request, which would need no extra field. That would take away the re-show behaviour the `else` branch provides today, and a repeated request could reset ticks the user has made but not yet applied. I also considered holding the second request back until a `DialogDismiss` arrives. That does not help when the old dialog has already left the screen without one, and it would open a dialog in response to a state that asks for none. Replacing the dialog follows the latest state, which is what an observer of `DialogState` should do.

The delicate part is closing the old dialog during a replacement. The factories may well attach a dismiss listener that reports back to the view model, which probably then emits `DialogDismiss`. Such a listener is called after `dismiss()`, through a posted message, so the resulting state could close the dialog that has just been opened. For that reason `discardStoredDialog` clears the listener with `setOnDismissListener(null)` before it calls `dismiss()`. The normal `DialogDismiss` branch leaves the listener alone, so an ordinary close still notifies whoever is listening.

Equality depends on how the request types are declared. If they are data classes, a fresh request with equal contents counts as a repeat. If they are plain classes, only the same instance does, and a fresh one rebuilds the dialog with the options it carries, which is still a correct result. I also reset `shownRequest` in the `DialogDismiss` branch, so the observer does not keep the old options alive or compare against a dialog that is gone. The comment at the top and the one in the `else` branch both describe the old rule, so they have to change too.

A test should send two different requests in a row and check that the first dialog is dismissed and that `activity.dialog` holds the second one. It should also send the same request instance twice and check that only one dialog is built and that it is shown again. A third case should give the first dialog a dismiss listener and check that replacement does not trigger it while `DialogDismiss` does. Finally, a request, a dismiss and the same request again should build a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses the filter screen's single dialog in response to DialogState values, keeping
- * the current one in activity.dialog. A request builds a dialog only when none is stored. Single
- * and multi-select requests go to their factories with options and texts, and a text request
+ * the current one in activity.dialog. A request that differs from the one the dialog was built for
+ * replaces the dialog, and a repeated request only shows it again. Single and multi-select requests
+ * go to their factories with options and texts, and a text request
  * becomes an info dialog. A dismiss closes the stored dialog. Null and other values are ignored.
  */
 package app.filters.ui
@@ -10,9 +11,16 @@
 import ru.talvotro.filters.all_filters.FiltersActivity
 
 class DialogObserver<T> (private val activity: FiltersActivity): Observer<Any?> {
+    // The request that the dialog in activity.dialog was built for, or null when there is none.
+    private var shownRequest: DialogState.DialogRequest? = null
+
     override fun onChanged(o: Any?) {
         (o as DialogState?)?.also { passedState ->
             if (passedState is DialogState.DialogRequest) {
+                if (passedState != shownRequest) {
+                    // The stored dialog belongs to another request, so it must not be re-shown.
+                    discardStoredDialog()
+                }
                 if (activity.dialog == null) {
                     val created = when (passedState) {
                         is DialogState.DialogRequest.SingleSelectRequest -> {
@@ -43,9 +51,10 @@
                         }
                     }
                     activity.dialog = created
+                    shownRequest = passedState
                 } else {
-                    // While a dialog is stored, a new request only re-shows it, and the new
-                    // request's options and texts are dropped.
+                    // The same request came again, so its dialog is re-shown as it is, together
+                    // with any choice the user has already made in it.
                     activity.dialog?.show()
                 }
             } else if (passedState is DialogState.DialogDismiss) {
@@ -53,7 +62,18 @@
                 // Clearing the reference lets the next request build a new dialog instead of
                 // re-showing the dismissed one.
                 activity.dialog = null
+                shownRequest = null
             }
         }
     }
+
+    /** Closes the stored dialog, if any, to make room for the dialog of another request. */
+    private fun discardStoredDialog() {
+        // A dismiss listener could report this close as a DialogDismiss, which would then close
+        // the replacement dialog, so it is removed first.
+        activity.dialog?.setOnDismissListener(null)
+        activity.dialog?.dismiss()
+        activity.dialog = null
+        shownRequest = null
+    }
 }
